The profile-screen tests only cover a photo that comes from the gallery. The avatar dialog's other source, the camera (item 0), is exercised only when it is cancelled, never when it actually delivers a picture. That means a camera photo that fails to show in the avatar, or fails to reach the server, would go unnoticed. I want a test where the camera takes a photo and that photo reaches the server byte for byte. The test should also check that a gallery cancelled afterwards leaves the camera's photo in place, mirroring the existing gallery-then-cancelled-camera test.

Today the test class has two routes into the avatar. `pickFromGallery` clears `host.outside` and chooses dialog item 1. It asserts that the started intent is `Intent.ACTION_PICK`. It then writes a width x height PNG to the file named in `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK` with an empty intent. Finally it checks that the avatar's bitmap has the written width and returns the PNG bytes. The second test uses dialog item 0, the camera, but only to answer `RESULT_CANCELED`. It checks that the gallery picture survives. Nothing ever lets the camera succeed.

That gap matters because the camera is a separate branch of the activity's result handling. It uses a different request and probably a different request code. A mistake there, such as decoding the wrong file or ignoring the result for that code, would pass every test here.

The camera round trip is the same as the gallery one except for the dialog position and the action the started intent carries. So I do not want to copy the body of `pickFromGallery`. Instead I will turn it into a general helper that takes the dialog item and the expected action along with the size. `pickFromGallery(width, height)` stays as a one-line delegate that passes item 1 and `Intent.ACTION_PICK`. Both existing calls in the driver test then keep their meaning unchanged. The helper keeps every check the old method made: the cleared `outside` list so that `get(0)` is this request, the action assertion, the write to `EXTRA_OUTPUT`, the `RESULT_OK` answer and the avatar width. None of them is loosened.

There is another way the code itself suggests: write a new test that sends the camera result inline, the way the second test inlines its gallery answer. I prefer the helper. The inline style in the second test exists because that gallery behaves differently, answering with a data Uri instead of writing `EXTRA_OUTPUT`. A camera that writes where it was told behaves exactly like `pickFromGallery`'s gallery, so sharing the code states that equivalence directly.

Two things about the app's camera request still have to be checked when the test runs. It is probably `MediaStore.ACTION_IMAGE_CAPTURE`, which is the standard action. It probably also carries `EXTRA_OUTPUT`, since the app has to read the photo from somewhere and the gallery request already names a file that way. If the app used a different action, the action assertion would fail with a clear message rather than silently passing. That is the right outcome for a test meant to pin the camera route down.

The avatar-width expression is long, and the new test needs it a second time, after the cancelled gallery. So I will pull it into a small private `avatarWidth()` next to `avatarItem`. The helper uses it too. This changes nothing about what is checked: it still casts the `ivAvatar` drawable to `BitmapDrawable` and reads the bitmap's width.

The new test logs in with a fresh number, "+79000000503", so it does not collide with the other two. It goes through the passenger button like the second test. It waits for `StartProfileActivity` and types a name. Then it takes a 5x5 photo with the camera. The size is square on purpose. The second test shows that a 6x4 picture comes back 4x4, so a non-square camera photo could be cropped before upload, and a byte-for-byte comparison would then be wrong for reasons unrelated to the camera. The driver test's square 4x4 gallery photo does reach the server unchanged, so a square camera photo should as well.

After the camera photo, the test opens the gallery and cancels it. This mirrors the existing case in the opposite order. It clears `outside` first so that `get(0)` is the gallery request. It then answers `RESULT_CANCELED` with a null intent, exactly as the second test answers the camera. It asserts that `avatarWidth()` is still 5. That catches an activity that resets the avatar, or decodes a stale file, on any cancelled result.

Then the test saves and waits until `ownProfile()` has a non-null "photo". It does not wait for `SearchMapActivity`, because only the driver test shows that the map follows a save; for a passenger the second test waits only for the photo. It asserts the saved name. It compares the server's file with the PNG bytes using `assertArrayEquals` and `read`, the same way the driver test does. I leave the role out because only the driver's value, 1, is known from these tests.

Here is a worked example. In the driver test, `pickFromGallery(4, 4)` now becomes `takePhoto(1, Intent.ACTION_PICK, 4, 4)`. It clears `outside`, clicks item 1, asserts `ACTION_PICK`, writes a 4x4 PNG, answers OK, sees width 4 and returns the bytes. That is the same sequence and result as before. In the new test, `takePhoto(0, MediaStore.ACTION_IMAGE_CAPTURE, 5, 5)` clicks item 0, expects the capture action, writes a 5x5 PNG to the camera's `EXTRA_OUTPUT` path, answers OK and expects width 5. The cancelled gallery afterwards leaves width 5, and the server then holds those same bytes.

Some comments have to follow the change. The class Javadoc says the first profile reaches the server "with its photo". It should now say the photo may come from the gallery or the camera. The comment inside the helper says the app names the file and "the gallery" writes it. It should say the gallery or the camera. The helper's own Javadoc explains that item 1 is the gallery and item 0 the camera, matching the dialog positions the existing tests already rely on. `pickFromGallery` keeps its original Javadoc.

No imports are needed. `MediaStore`, `Intent`, `Activity`, `BitmapDrawable`, `ImageView`, `JSONObject`, `URL` and the static assertions are all imported already. `host`, `logIn`, `type`, `ownProfile` and `read` are used in the same way the other tests use them. The other two tests keep every assertion they have.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The first profile of a driver, typed and picked on StartProfileActivity, reaches the server with its photo. */
+/**
+ * The first profile of a driver, typed and picked on StartProfileActivity, reaches the server with its photo, whether
+ * the photo comes from the gallery or from the camera.
+ */
 @Config(shadows = Host.ShadowFileImageDecoder.class)
 public class StartProfileActivityTest extends AppTest {
 
@@ -102,21 +105,34 @@
 
 	/** Avatar dialog, "from gallery": the gallery writes a width x height PNG where the app asked and answers OK. */
 	private byte[] pickFromGallery(int width, int height) throws Exception {
+		return takePhoto(1, Intent.ACTION_PICK, width, height);
+	}
+
+	/**
+	 * Avatar dialog item at the given position (1 the gallery, 0 the camera): the app started with the given action
+	 * writes a width x height PNG where the app asked and answers OK.
+	 */
+	private byte[] takePhoto(int item, String action, int width, int height) throws Exception {
 		// Cleared so that get(0) is this dialog's request.
 		host.outside.clear();
-		avatarItem(1);
-		Intent pick = host.outside.get(0);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		avatarItem(item);
+		Intent request = host.outside.get(0);
+		assertEquals(action, request.getAction());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The app names the file in EXTRA_OUTPUT; the gallery writes it there and answers with an
-		// empty intent.
-		Files.write(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png.toByteArray());
-		shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// The app names the file in EXTRA_OUTPUT; the gallery or the camera writes it there and
+		// answers with an empty intent.
+		Files.write(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png.toByteArray());
+		shadowOf(host.top()).receiveResult(request, Activity.RESULT_OK, new Intent());
 		host.settle(0);
 		// The width shows the written file was decoded into the avatar.
-		assertEquals(width, ((BitmapDrawable) ((ImageView) host.view("ivAvatar")).getDrawable()).getBitmap().getWidth());
+		assertEquals(width, avatarWidth());
 		return png.toByteArray();
+	}
+
+	/** Width of the bitmap the avatar shows. */
+	private int avatarWidth() {
+		return ((BitmapDrawable) ((ImageView) host.view("ivAvatar")).getDrawable()).getBitmap().getWidth();
 	}
 
 	private void avatarItem(int position) {
@@ -160,4 +176,28 @@
 		// The saved photo is square: a 6x4 picture comes back 4x4.
 		assertEquals("4x4", saved.getWidth() + "x" + saved.getHeight());
 	}
+
+	@Test
+	public void cameraPhotoReachesServerAndACancelledGalleryKeepsIt() throws Exception {
+		logIn("+79000000503");
+		host.view("buttonPassenger").performClick();
+		host.waitFor("the profile screen", () -> host.top() instanceof StartProfileActivity);
+		type("etName", "Олег");
+		// The camera, like the gallery, is told where to write; a square photo is sent as taken.
+		byte[] png = takePhoto(0, MediaStore.ACTION_IMAGE_CAPTURE, 5, 5);
+		// Cleared so that get(0) is the gallery's request; a cancel must leave the camera photo in
+		// place.
+		host.outside.clear();
+		avatarItem(1);
+		shadowOf(host.top()).receiveResult(host.outside.get(0), Activity.RESULT_CANCELED, null);
+		host.settle(0);
+		assertEquals(5, avatarWidth());
+
+		host.view("buttonSave").performClick();
+		host.waitFor("the photo on the server", () -> !ownProfile().isNull("photo"));
+		JSONObject profile = ownProfile();
+		assertEquals("Олег", profile.getString("name"));
+		// The server holds the PNG byte for byte as the camera wrote it.
+		assertArrayEquals(png, read(new URL(host.app.getString(R.string.server_name) + profile.getJSONObject("photo").getString("path")).openStream()));
+	}
 }
